Every OneDrive token check or refresh sets up the MSAL single-account application from scratch before it asks for a token. That setup is a blocking call, and it is repeated for the sign-in check at the start of a job and for each refresh when an upload is retried, although the configuration never changes while the app runs. The setup cost should be paid once per process, also when several threads ask at the same time. A failed setup must not spoil later attempts. Sign-in results, statuses, messages and the stored token stay as they are.

The waste sits in application(). It calls PublicClientApplication.createSingleAccountPublicClientApplication with R.raw.auth_config_single_account on every invocation and hands back the result without keeping it. isSignInSync calls application() each time, and refreshSignIn builds a new OneDrive and goes through isSignInSync, so neither path can benefit from work an earlier call has done. The file's own header says that creating this application is a blocking call, so each check waits for it before the token request even begins.

This matters because refreshSignIn is not a once-a-session call. OneDriveHelper calls it when a request is retried, in one place guarded per index, so a long backup can reach it repeatedly. The compression worker and the two compressing activities also call isSignInSync before their work. The configuration resource is a constant in the code, so every one of those creations is given the same input.

Keeping the application in a field of the OneDrive instance looks like the smallest step, but it misses the path that repeats most: refreshSignIn makes a fresh instance per call, and that field would always start empty. The holder therefore belongs in the companion object, next to SCOPES, where all instances share it. Skipping the silent token request as well would be a different matter. A refresh is asked for precisely because a usable token is wanted, so I leave acquireSilently alone and remove only the repeated setup.

Process-wide state raises the question of which context goes in. Today application() passes whatever context the instance was given, and the compressing activities pass themselves. MSAL probably reduces that to the application context internally, but I do not want a static reference to depend on it. The shared creation passes context.applicationContext, so a finished activity cannot be held through this field by our doing. The resource id resolves in the same package either way.

Threads need care too. start runs on its own thread, and a worker may be refreshing at the same moment. I read a volatile field first, so that the common case takes no lock, and then check again inside a synchronized block before creating. Two threads arriving together on an empty field create two applications today. With the lock, the second waits for the first and receives the same object. Waiting there is no worse in kind than now, since that thread would otherwise block on a creation of its own.

Failure must remain retryable. The field is assigned only after the creation call returns, so an exception leaves it null and travels to the caller as before. isSignInSync still catches it, logs the failure, reports 401 and returns false. The next call then tries the creation again instead of inheriting a broken result.

As a concrete case, take one isSignInSync check followed by three refreshSignIn calls in the same process. Under the present lines that is four calls to createSingleAccountPublicClientApplication. Under the new ones it is one, while acquireSilently still runs four times. If the very first creation throws, the check gives false in both versions, and the first refresh afterwards creates the application, which the remaining two then reuse. A single check in a fresh process costs the same as before.

One assumption deserves a check against the MSAL version in use: a long-lived application should notice an account that signs in or out later. Its currentAccount call probably consults persisted state each time, and a single application per process is the usual way to hold one. A device test should pin this down by checking while signed out, signing in through start, then calling refreshSignIn and expecting true. Further tests should count creations over several sequential and concurrent calls, and confirm that a creation which throws once does not stop the next call from succeeding. The comments on the blocking calls also need to say that only the first use pays for the setup.

@@ -4,6 +4,10 @@
  * single-account application creation and silent acquisition are blocking calls. So start works on
  * a background thread and posts only onComplete back to the main thread; onFailure and onStatus
  * run on whichever thread reports.
+ *
+ * The MSAL application is created once per process and shared by all OneDrive instances. Token
+ * checks and refreshes are repeated during a backup, and refreshSignIn makes a new instance each
+ * time, so the application is kept in the companion object and not in the instance.
  */
 package com.ab.veedify.drives.onedrive
 
@@ -39,17 +43,39 @@
          */
         private val SCOPES = arrayOf("Files.ReadWrite")
 
-        /** Blocking: renews "OneDriveToken" for the signed-in account. */
+        private val applicationLock = Any()
+
+        /** Null until the first successful creation. */
+        @Volatile
+        private var msalApplication: ISingleAccountPublicClientApplication? = null
+
+        /**
+         * Blocking on first use, while the application is created or another thread is creating it.
+         * When creation throws, nothing is kept and the next call tries again.
+         */
+        private fun sharedApplication(context: Context): ISingleAccountPublicClientApplication {
+            msalApplication?.let { return it }
+            return synchronized(applicationLock) {
+                // Another thread may have created it while this one waited for the lock.
+                msalApplication
+                    // The application context, because this outlives any activity passed in.
+                    ?: PublicClientApplication.createSingleAccountPublicClientApplication(
+                        context.applicationContext, R.raw.auth_config_single_account
+                    ).also { msalApplication = it }
+            }
+        }
+
+        /**
+         * Blocking: renews "OneDriveToken" for the signed-in account. Repeated calls reuse the
+         * MSAL application and only pay for the silent acquisition.
+         */
         fun refreshSignIn(context: Context): Boolean = OneDrive(
             context, null,
             IgnoreFailure, IgnoreStatus, IgnoreCompletion
         ).isSignInSync()
     }
 
-    private fun application(): ISingleAccountPublicClientApplication =
-        PublicClientApplication.createSingleAccountPublicClientApplication(
-            context, R.raw.auth_config_single_account
-        )
+    private fun application(): ISingleAccountPublicClientApplication = sharedApplication(context)
 
     /** Interactive sign-in; onComplete is delivered on the main thread. */
     fun start() {
@@ -92,7 +118,10 @@
         }
     }
 
-    /** Blocking: true when an account is signed in and a fresh token was stored. */
+    /**
+     * Blocking: true when an account is signed in and a fresh token was stored. The first use in
+     * the process also waits for the MSAL application to be created.
+     */
     fun isSignInSync(): Boolean = try {
         acquireSilently(application())
     } catch (e: Exception) {
